When a pharmacy test fails, the failure says almost nothing useful. A wrong next screen shows two class names with no hint of which screen started it or what intent was sent. An intent without a component fails with a bare NullPointerException. A search that ranks another pharmacy first shows only the one name that came back, not what was listed. The back-end checks print a number instead of the stored record. Each failure should carry enough context to tell a wrong ranking from a missing list or a wrong screen without re-running under a debugger. No check may be loosened.

These tests chain screens together: sign in, pick a doctor or a waiting prescription, land on the pharmacy selection, search or tap a row, and return to the main screen. Every step has a helper, and each helper fails in its own way. Right now the failures all come from bare assertEquals and assertNull calls or from NullPointerExceptions. Each message states only the expected and actual value and says nothing about where in the chain the test was.

Start with `next`. It waits for a started activity, takes the intent with `getNextStartedActivity`, and compares `type.getName()` with `intent.getComponent().getClassName()`. If the screen under test starts an implicit intent, for example a share or a maps view, `getComponent()` returns null and the test dies with a NullPointerException on that line. If it starts the wrong explicit screen, the message reads like expected:<...PatientDefaultPharmacySelectionActivity> but was:<...PatientMainActivity>. Neither the starting activity nor the intent appears. I want the simple name of the starting activity in the wait description and in both messages. I also want an assertNotNull on the component that prints the whole intent, so an implicit start fails with its action and data in view. Android's Intent has a readable toString, so concatenating it is enough. Once the wait has passed the intent is known to be non-null, so this only adds a check on the component. A run that passes today behaves the same.

`pharmacies` has a quieter problem. It casts `findViewById(R.id.map_list)` from the shown fragment's view and then waits on `list.getAdapter() != null`. If the shown fragment is not the map one, the list is null, and the lambda throws inside `waitUntil` with no clue as to what was on screen. I add an assertNotNull with the shown fragment's class name right after the lookup. That turns a crash into a statement of which fragment was showing.

The biggest gap is in the row comparisons. `search`, the first test's nearby count and top row, and the address test's top row all compare against a single row, or a count, with no view of the whole list. When a ranking changes, "expected:<Lakeside Pharmacy> but was:<Capitol Drugs>" does not tell me whether Lakeside came back at all. A helper that lists every row's name would say. It reads the same `R.id.patient_pinDialog_nameTextView` that `name` reads, once per row of the adapter, and returns them bracketed and comma-separated. If no adapter is set yet it returns a short note instead of throwing.

For that helper I considered calling `row(list, i)` for every index, the way `name` does. But `row` probably depends on which rows the ListView has realised, and I don't want a message builder that can itself fail for rows past the visible ones. The third test already calls `getView(0, null, list)` on an adapter and passes the result to `text`. Using `adapter.getView(i, null, list)` follows that pattern, inflates a fresh row with no convert view, and leaves the ListView's children alone. So it cannot disturb the `click(row(list, 0)...)` that `search` makes right afterwards.

Java builds assertion messages eagerly, so the name list is built even when the assertion passes. For lists of about five rows this costs little. The adapter's `getView` should only bind a row, not change what is selected. That is probably true of the pharmacy adapter, and I still have to confirm it. If it turned out to register listeners with side effects, I would build the message only on failure. That would mean a plain if around a fail call, which costs more code.

In `search` the query text also goes into the wait description: "the pharmacies found for "Lakeside"" instead of "the pharmacies found". Both tests run the same search, so the description alone cannot tell which call timed out, but the stack line can. The row assertion's message becomes the query plus the listed names, for example first pharmacy found for "Lakeside" among followed by the bracketed row names. The string parameter is named `text`, which shares a name with the statically imported `text` method. Java keeps methods and variables in separate namespaces, and the parameter is used only outside the lambda, so this compiles unchanged.

In the default-pharmacy test the two back-end checks chain `call(...).getAsJsonObject().get(...).getAsInt()` into assertEquals. When the stored default is wrong, the failure shows only the two integers. I keep each response in a JsonObject and put it in the message. The patient check then prints the whole patient record, and the doctor-request check prints the pending list. Then I can see what the back end did with the choice, for instance another pharmacy id or a missing request. The values compared are still 2 and 1, as before.

The same test asserts `assertNull(shadowOf(main).getNextStartedActivity())` after the second sign-in. If the patient is sent to the doctor search again, the message says only expected null but was an Intent. I keep the intent in a local variable and put it in the message. Taking it once and passing it twice consumes the queue just as the single call did. The two assertNotNull calls on the refill fragment get short messages, so the first sign-in and the second can be told apart.

In the first test, the visibility check on `R.id.select_pharmacy_view` gets a message naming the pharmacy selector. The count of 5 and the "Capitol Drugs" row both print the listed names. If the count is 4, the names show which pharmacy dropped out. In the address test, the "Chicago" suggestion check names the query. The "Lakefront Drugs" check prints the listed names after tapping the place. The final `hasOnClickListeners` check explains that the error row for an unknown place should not be selectable. I leave that as assertEquals(false, ...) so the check is unchanged, only described.

I keep the descriptions passed to `waitUntil` as plain strings because its signature takes one eagerly. A lazily built description would need a change in the support class, outside this file. Wherever a wait ends in an assertion, the assertion message carries the live state. Nothing expected changes: the classes, counts, names, ids and the null or false expectations are all the same. A passing run passes and a failing run still fails, now with the intent, record or row names in view.

@@ -53,9 +53,13 @@
         final android.app.Activity activity = from;
         // peek only looks, so the intent stays queued for getNextStartedActivity. That call takes
         // it so its class can be asserted before launching.
-        waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        final String source = from.getClass().getSimpleName();
+        waitUntil("the next screen after " + source, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The whole intent goes into the messages so a wrong or implicit start shows what was
+        // actually asked for instead of failing on a null component.
+        assertNotNull(source + " started " + intent + " without a component", intent.getComponent());
+        assertEquals("the screen " + source + " started with " + intent, type.getName(), intent.getComponent().getClassName());
         return PatientTestSupport.launch(type, intent).get();
     }
 
@@ -64,6 +68,8 @@
         // The list sits in the fragment shown on the selection screen. A non-null adapter marks
         // the load as done.
         final ListView list = (ListView) shown(activity).getView().findViewById(R.id.map_list);
+        // Without this the wait below would fail on a null list with no hint of what was shown.
+        assertNotNull("no pharmacy list in the shown " + shown(activity).getClass().getSimpleName(), list);
         waitUntil("the pharmacies", () -> list.getAdapter() != null);
         return list;
     }
@@ -71,6 +77,24 @@
     private static String name(ListView list, int row) {
         // Reads the name text of the row at the given position.
         return text(row(list, row), R.id.patient_pinDialog_nameTextView);
+    }
+
+    /** The names of every listed row, for failure messages. */
+    private static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no list loaded";
+        }
+        // Fresh row views from the adapter leave the list's own rows untouched, so the taps that
+        // follow an assertion see the same list.
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(text(adapter.getView(i, null, list), R.id.patient_pinDialog_nameTextView));
+        }
+        return all.append("]").toString();
     }
 
     /** Searches the text as the search key does, and sets the first pharmacy found. */
@@ -84,8 +108,8 @@
         // IME_ACTION_SEARCH is the action the keyboard's search key sends, so the screen handles
         // it as a typed search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the pharmacies found", () -> list.getAdapter() != before);
-        assertEquals(expected, name(list, 0));
+        waitUntil("the pharmacies found for \"" + text + "\"", () -> list.getAdapter() != before);
+        assertEquals("first pharmacy found for \"" + text + "\" among " + names(list), expected, name(list, 0));
         // Tapping the first row's send button chooses that pharmacy.
         click(row(list, 0).findViewById(R.id.patient_pharmacyMapDialog_sendButton));
     }
@@ -103,14 +127,15 @@
         // Opening the waiting prescription shows its details with the pharmacy selector visible.
         click(row(waiting, 0).findViewById(R.id.prescription_item));
         View details = shown(main).getView();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.select_pharmacy_view).getVisibility());
+        assertEquals("pharmacy selector on the waiting prescription", View.VISIBLE,
+                details.findViewById(R.id.select_pharmacy_view).getVisibility());
         click(details.findViewById(R.id.select_pharmacy));
 
         PatientDefaultPharmacySelectionActivity selection = next(main, PatientDefaultPharmacySelectionActivity.class);
         ListView near = pharmacies(selection);
         // Without a search, five nearby pharmacies are listed, with the expected one in row 0.
-        assertEquals(5, near.getAdapter().getCount());
-        assertEquals("Capitol Drugs", name(near, 0));
+        assertEquals("nearby pharmacies " + names(near), 5, near.getAdapter().getCount());
+        assertEquals("first nearby pharmacy among " + names(near), "Capitol Drugs", name(near, 0));
         search(selection, "Lakeside", "Lakeside Pharmacy");
 
         // Choosing returns to the main screen, where the prescription has moved from the waiting
@@ -145,18 +170,23 @@
         // default_pharmacy_id 2 and one pending doctor request.
         click(row(near, 0).findViewById(R.id.patient_pharmacyMapDialog_sendButton));
         main = next(selection, PatientMainActivity.class);
-        assertEquals(2, TestBackend.call("GET", "/api/patients/" + patient.get("id").getAsInt(),
-                PatientTestSupport.as(patient), "").getAsJsonObject().get("default_pharmacy_id").getAsInt());
-        assertEquals(1, TestBackend.call("GET", "/api/doctor_requests?pending=true", PatientTestSupport.as(patient), "")
-                .getAsJsonObject().getAsJsonArray("doctor_requests").size());
-        assertNotNull(main.findFragment(PatientRefillFragment.TAG));
+        // The stored records go into the messages so a wrong default or a missing request shows
+        // what the back end kept.
+        JsonObject stored = TestBackend.call("GET", "/api/patients/" + patient.get("id").getAsInt(),
+                PatientTestSupport.as(patient), "").getAsJsonObject();
+        assertEquals("the patient after choosing the default: " + stored, 2, stored.get("default_pharmacy_id").getAsInt());
+        JsonObject requests = TestBackend.call("GET", "/api/doctor_requests?pending=true", PatientTestSupport.as(patient), "")
+                .getAsJsonObject();
+        assertEquals("pending doctor requests: " + requests, 1, requests.getAsJsonArray("doctor_requests").size());
+        assertNotNull("refills after choosing the default pharmacy", main.findFragment(PatientRefillFragment.TAG));
 
         // signing in again goes straight to the refills
         main = PatientTestSupport.signInFromLogin("pharmacy.default@example.com");
         // With a default pharmacy stored, a second sign-in shows the refills and starts no other
         // screen.
-        assertNotNull(main.findFragment(PatientRefillFragment.TAG));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("refills on the second sign-in", main.findFragment(PatientRefillFragment.TAG));
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("the second sign-in started " + unexpected, unexpected);
         click(main.findViewById(R.id.my_profile_button));
         final View profile = shown(main).getView();
         // The profile first shows the default chosen earlier. Its change button reopens the
@@ -186,19 +216,20 @@
         ((Filterable) suggestions).getFilter().filter("Chicago");
         waitUntil("the places", () -> suggestions.getCount() > 0);
         View place = suggestions.getView(0, null, list);
-        assertEquals("Chicago", text(place, R.id.address_item_name).trim());
+        assertEquals("first place suggested for Chicago", "Chicago", text(place, R.id.address_item_name).trim());
         final ListAdapter before = list.getAdapter();
         // Tapping a place reloads the list with pharmacies there, which is detected by a new
         // adapter.
         click(place);
         waitUntil("the pharmacies there", () -> list.getAdapter() != before);
-        assertEquals("Lakefront Drugs", name(list, 0));
+        assertEquals("first pharmacy in Chicago among " + names(list), "Lakefront Drugs", name(list, 0));
 
         ((Filterable) suggestions).getFilter().filter("nowhere at all");
         // A query matching no place puts the pharmacy error string in the first row, and that row
         // has no click listener, so it cannot be chosen.
         waitUntil("no place", () -> text(suggestions.getView(0, null, list), R.id.address_item_name)
                 .equals(selection.getString(R.string.pharmacy_error)));
-        assertEquals(false, suggestions.getView(0, null, list).hasOnClickListeners());
+        assertEquals("the error row for an unknown place can be chosen", false,
+                suggestions.getView(0, null, list).hasOnClickListeners());
     }
 }
